The tariff bottom sheet marks the tariff that matches the current route and train type, but it always opens at the top of the list. When the marked tariff sits further down, the user has to drag the sheet up and scroll to find out what is selected. The sheet should open fully expanded with the marked tariff in view and the row before it visible for context. If nothing is marked, or the marked tariff is already first, it should open as it does today. Rotating the screen must not undo the user's own scrolling.

The list is built by mapping every tariff to a PelroRel with a flag, and the flag is true when fromStationExp, toStationExp and trainTypeEnum all equal the values held in the view model. The result goes through distinct() and straight into the SortingAdapter. The LinearLayoutManager is created with only a context, and nothing tells it where to start. So the sheet knows which row is the current one, yet it always shows the list from position 0.

There are two separate reasons why the marked row can be out of sight. The RecyclerView may hold more rows than fit in its height, and the bottom sheet itself normally opens collapsed, so its lower part can lie below the edge of the screen. Scrolling alone solves only the first problem, and expanding alone solves only the second. I therefore do both, and only when there is a marked row below the first one.

I need the adapter position of the marked row, and distinct() makes that slightly delicate. An index taken from the tariffs is wrong as soon as a duplicate precedes the match. I keep the undeduplicated rows in their own list, find the first matching tariff's index there, take the row at that index, and look that row up in the deduplicated items. This holds whatever equality PelroRel uses, because distinct() keeps an equal element for every row it drops. It also means that I do not have to rely on how PelroRel exposes its flag.

The comparison of the three fields is now needed twice, once for the flag and once for the search. I move it into a private function, isChosen, so that the row that gets the mark and the row that gets revealed cannot drift apart. The conditions themselves stay exactly the same, and so do the order of the items and the deduplication.

Take the tariffs A, A, B, C, D, where only C matches and PelroRel compares by value. Under the present lines the items are A, B, C, D with C flagged, and the list starts at A. Under the new lines the items are the same, the first match is at index 3 of the rows, and its position in the items is 2. The list then starts at position 1, so B is at the top and C is directly beneath it. If the list is too short to scroll that far, LinearLayoutManager fills the remaining space instead of leaving a gap.

Now suppose that A is the matching tariff. Its position is 0, so nothing is recorded and the sheet opens as it does now. The same happens when no tariff matches: indexOfFirst returns -1, getOrNull gives null, and the position falls back to NO_POSITION, which fails the check for being greater than 0. An empty list takes the same path. If several distinct tariffs share the route and train type, all of them are flagged as before, and the first of them is the one brought into view.

The position is worked out while the list is built, but I apply it in onStart, after super.onStart() has shown the dialog. Setting the expanded state at that point comes after the dialog's own start handling, which could otherwise choose a state itself. The field is reset once it has been used, because onStart also runs when the user returns from another app. A sheet that the user has collapsed or scrolled in the meantime must not jump back.

Recreation needs its own rule. After a rotation, RecyclerView restores its scroll position from saved view state, and a scroll request from this class would override it. I therefore record a position only when savedInstanceState is null, meaning on a fresh opening. To reach the behavior I look up design_bottom_sheet in the dialog, and if either the dialog or that view is absent, the expansion is skipped rather than failing. Taking the parent of the fragment's view would also work in a dialog, but BottomSheetBehavior.from throws if that parent is not a sheet.

An alternative would be to move the marked tariff to the front of the list. That needs no scrolling, but it changes an order that the tariffs arrive in, and users may well recognise that order. Nothing changes for callers: ShowTariffsSpinnerAction still creates the dialog with the no-argument constructor, and TariffChangeHandler still receives the same dialog type. One assumption has to be checked, namely that SortingAdapter shows the items in the order given, with no header row. The layout should also be checked, because the scroll has no effect if the RecyclerView sits inside another scrolling container.

A test should open the sheet with a long list whose match is near the end, and verify that the sheet is expanded and the marked row is displayed. A second case should put a duplicate before the match, since that is where a naive index goes wrong. Further cases should cover no match and a match in the first row, where the sheet keeps its default state. The last one should scroll away, recreate the activity, and check that the list stays where the user left it.

@@ -4,7 +4,8 @@
  * PelroRelViewModel. The view is inflated in onCreateView and bound lazily through the viewBinding
  * delegate. The list is built only in onActivityCreated, once the host activity exists. Rows go to
  * a SortingAdapter together with a TariffChangeHandler that receives both the shared view model
- * and this dialog.
+ * and this dialog. When the sheet is opened anew and the marked row is not the first one, onStart
+ * expands the sheet and scrolls the list to that row.
  */
 package by.syvetia.railwayclient.presentation.pelrorel
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.carselection.ViewModelFactory
 import app.timetable.sort.SortingAdapter
 import by.rw.client.databinding.DialogBottomSheetSpinnerBinding
 import by.syvetia.railwayclient.domain.model.entities.timetable.Tariff
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.internal.FragmentUtils
 import pelrorel.tariffs.PelroRel
@@ -32,6 +35,12 @@
      * Binds to the view returned by onCreateView, so it must only be read after that view exists.
      */
     private val binding by viewBinding(DialogBottomSheetSpinnerBinding::bind)
+
+    /**
+     * Position of the marked row that onStart still has to bring into view, or NO_POSITION when
+     * there is nothing to reveal.
+     */
+    private var positionToReveal = RecyclerView.NO_POSITION
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,17 +67,18 @@
                 with(recyclerView) {
                     val context = this.context
                     layoutManager = LinearLayoutManager(context)
-                    // A tariff is marked when it matches the route and train type chosen in the view model
-                    val items = safeTariffs.map {
-                        // The distinct() call below keeps one of each PelroRel that compares
-                        // equal, so a repeated tariff with the same flag appears once.
-                        PelroRel(
-                                it,
-                                it.fromStationExp == viewModel.fromExp
-                                        && it.toStationExp == viewModel.toExp
-                                        && it.trainTypeEnum == viewModel.trainType
-                        )
-                    }.distinct()
+                    val rows = safeTariffs.map { PelroRel(it, viewModel.isChosen(it)) }
+                    // distinct() keeps one of each PelroRel that compares equal, so a repeated
+                    // tariff with the same flag appears once.
+                    val items = rows.distinct()
+                    // Duplicates may precede the marked row, so its position is looked up in items.
+                    val markedPosition = rows.getOrNull(safeTariffs.indexOfFirst { viewModel.isChosen(it) })
+                            ?.let { items.indexOf(it) }
+                            ?: RecyclerView.NO_POSITION
+                    // A recreated sheet restores its own scroll position, which must not be overridden
+                    if (savedInstanceState == null && markedPosition > 0) {
+                        positionToReveal = markedPosition
+                    }
                     adapter = SortingAdapter(
                             items,
                             TariffChangeHandler(
@@ -81,7 +91,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (positionToReveal != RecyclerView.NO_POSITION) {
+            revealRow(positionToReveal)
+            // onStart also runs on return from the background, when the user's scrolling must stay
+            positionToReveal = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * A tariff is marked when it matches the route and train type chosen in the view model.
+     */
+    private fun PelroRelViewModel.isChosen(tariff: Tariff): Boolean =
+            tariff.fromStationExp == fromExp
+                    && tariff.toStationExp == toExp
+                    && tariff.trainTypeEnum == trainType
+
+    private fun revealRow(position: Int) {
+        // A collapsed sheet may cut off the lower rows, so scrolling alone is not enough
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        val topPosition = (position - ROWS_ABOVE_MARKED).coerceAtLeast(0)
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(topPosition, 0)
+    }
+
     companion object {
+        /**
+         * Rows left visible above the marked one, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_MARKED = 1
+
         /**
          * Callers must store a parcelable ArrayList of Tariff under this key, or building the list
          * throws IllegalStateException.
